The profile screen fills its seven label/value rows with fourteen nearly identical setText calls. The user-type lookup sits inline in the middle of them, and the type is read from UserInfo a second time even though it is already held in mUserType. Adding, reordering or relabelling a row means editing two separate statements that are easy to mismatch, and the type mapping cannot be read on its own. Each row should be expressed once as a label and a value, with the type mapping kept apart. What the screen shows and how it behaves must stay exactly the same.

Right now onCreate fills the rows by hand. For each pair it calls setText on the label view with a fixed string such as "帐号" or "固定电话", then calls setText on the value view with a UserInfo getter. The type row is the exception. Between its label and its value, a local u_type is read again from mUserInfo.getU_type(), even though five lines earlier the same call is already stored in mUserType. Then an if/else chain picks one of four display strings. The block is about twenty lines of near-repetition. The row structure the field comment describes, one label and one value per row, is not visible in the code. It is only implied by the order of the statements.

The weakness is maintainability rather than behaviour. A new row has to be added in two statements on two different fields. Nothing prevents pairing mText41's label with mText52's value by mistake. The inline chain also mixes a pure mapping from a code to a name with view updates, so the mapping cannot be read or reused on its own.

I plan two small private helpers. setRow takes the label view, the value view, the label text and the value text, and sets both. With it, each row becomes one line that names both views and both strings together. getUserTypeName takes the type code and returns the display string, using the same equals checks in the same order: "1" gives 个人用户, "2" gives 单位用户, "3" gives 企业用户, and anything else gives 未知. The type row then passes mUserType into the mapping, so the duplicate getU_type call and the u_type local go away.

I considered going further. The TextView fields could be dropped entirely in favour of a helper that takes two resource ids and does the findViewById itself. That would remove the fourteen lookups too. But it changes the shape of the class much more, removes fields that might be used by tests or future code, and roughly doubles the size of the change. Keeping the fields and only collapsing the text assignment addresses the duplication that actually causes mistakes, which is the pairing of labels with values, and leaves the bindings alone.

One subtlety is null handling. The present code calls u_type.equals("1"), so a null type throws, and the comment states the type must not be null. I keep type.equals(...) in the helper rather than switching to "1".equals(type). The switch would quietly turn a crash into 未知, and that is a behaviour change this refactor should not make. The helper's comment carries the same warning over. Value strings from the other getters may well be null, and setText accepts that exactly as before, since the same values reach the same views.

The order of effects barely changes. Previously mText21's label was set before the type was evaluated. Now getUserTypeName runs as an argument before setRow sets the label. The only observable difference would be on a null type, where the label would not be set before the exception. The activity fails in onCreate either way, so that is not meaningful. All other rows still set their label first, then their value, in the same row order.

Two examples. A user whose getU_type() returns "2" and whose getName() returns "张三" today gets mText22 set to 单位用户 via the second branch, and mText32 set to 张三. After the change, getUserTypeName("2") returns 单位用户 from its second branch, and setRow puts the same strings into the same views. A type of "7" falls through all three checks today and shows 未知. With the helper it reaches the final return and shows 未知 as well.

The field comment about pairs stays true, and I extend it to say the pairs are filled together through setRow. The file header still describes the behaviour correctly. A Robolectric test building the activity already exists. A useful addition would log in users with type codes "1", "2", "3" and something else, then assert the text of text22, plus spot-check one plain row such as text42 against the mobile phone. That pins the mapping and the row pairing independently of how the code is arranged.

@@ -24,7 +24,7 @@
     private TitleLayout mTitleView;
     /**
      * Each pair is one row: the field ending in 1 is the label and the field ending in 2 is the
-     * value.
+     * value. Both are filled together by setRow.
      */
     private TextView mText11,mText12;
     private TextView mText21,mText22;
@@ -71,32 +71,22 @@
         mUserInfo = UserManager.getInstance().getUser().getUserInfo();
         mUserType = mUserInfo.getU_type();
 
-        mText11.setText("帐号");
-        mText12.setText(mUserInfo.getU_name());
-        mText21.setText("类型");
-        String u_type = mUserInfo.getU_type();
-        // Type codes "1", "2" and "3" map to personal, unit and enterprise user, and any other
-        // code shows 未知; the type must not be null, because equals is called on it.
-        if(u_type.equals("1")) {
-            mText22.setText("个人用户");
-        }else if(u_type.equals("2")){
-            mText22.setText("单位用户");
-        }else if(u_type.equals("3")){
-            mText22.setText("企业用户");
-        }else{
-            mText22.setText("未知");
-        }
-        mText31.setText("名称");
-        mText32.setText(mUserInfo.getName());
-        mText41.setText("手机");
-        mText42.setText(mUserInfo.getMobile_phone());
-        mText51.setText("邮箱");
-        mText52.setText(mUserInfo.getE_mail());
-        mText61.setText("固定电话");
-        mText62.setText(mUserInfo.getTel_phone());
-        mText81.setText("地址");
-        mText82.setText(mUserInfo.getArea());
+        setRow(mText11, mText12, "帐号", mUserInfo.getU_name());
+        setRow(mText21, mText22, "类型", getUserTypeName(mUserType));
+        setRow(mText31, mText32, "名称", mUserInfo.getName());
+        setRow(mText41, mText42, "手机", mUserInfo.getMobile_phone());
+        setRow(mText51, mText52, "邮箱", mUserInfo.getE_mail());
+        setRow(mText61, mText62, "固定电话", mUserInfo.getTel_phone());
+        setRow(mText81, mText82, "地址", mUserInfo.getArea());
 
+    }
+
+    /**
+     * Fills one row: the label view gets the fixed label and the value view gets the field.
+     */
+    private void setRow(TextView label, TextView value, String labelText, String valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
     }
 
     @Override
@@ -111,4 +101,19 @@
             this.finish();
         }
     }
+
+    /**
+     * Type codes "1", "2" and "3" map to personal, unit and enterprise user, and any other
+     * code gives 未知; the type must not be null, because equals is called on it.
+     */
+    private String getUserTypeName(String type) {
+        if(type.equals("1")) {
+            return "个人用户";
+        }else if(type.equals("2")){
+            return "单位用户";
+        }else if(type.equals("3")){
+            return "企业用户";
+        }
+        return "未知";
+    }
 }
